The native ad view code re-reads the body, icon drawable and star rating from the ad after already checking them, and the rating code carries a fallback that can never apply. Simplify this so each check and the value shown clearly belong together, without changing what is displayed.

The body, icon and rating branches share one awkward habit: they test an optional asset and then go back to the source for the value they display. The body branch compares nativeAd.getBody() with null and calls it again for setText. The icon branch tests iconDrawable, then passes icon.getDrawable() to setBackground. The rating branch is the worst: it mixes getStarRating() with starRating!!, then checks for null a second time inside an else that is reached only when the rating is non-null and at least 3.0. The 0.0f there is dead as long as the getter keeps returning the same value, and it suggests a case that a reader then has to rule out.

I want one local per asset, so the value that is tested is the value that is shown. For the rating, a local val also lets Kotlin smart-cast after the null test, so both !! operators and the inner conditional go away. A shared helper for optional assets is tempting, but the branches differ: a missing body becomes INVISIBLE, a missing rating becomes GONE, and each casts to its own widget type. A helper would need parameters for all of that and would be harder to read than the branches. For the icon, iconDrawable is already at hand, so using it is enough.

With a rating of 4.2, the present lines read the getter four times and set 4.2f; the new ones read it once and set 4.2f. With 2.5 they read it twice and choose GONE; the new ones read it once and still choose GONE. A null rating also stays GONE, and exactly 3.0 is still shown, because the comparison remains a strict less-than.

The safe casts and the order of setRating before setVisibility stay as they are, and the comment about ratings below 3.0 remains true. A test should pin ratings of null, 2.5, 3.0 and 4.2, a null and a present body, and an icon with a ready drawable, checking visibility and content. NativeAdAdapter only constructs the loader with its two ids, so it is unaffected.

@@ -208,11 +208,12 @@
         // the icon and rating below use GONE and collapse.
         val bodyView = adView.getBodyView()
         if (bodyView != null) {
-            if (nativeAd.getBody() == null) {
+            val body = nativeAd.getBody()
+            if (body == null) {
                 bodyView.setVisibility(View.INVISIBLE)
             } else {
                 bodyView.setVisibility(View.VISIBLE)
-                (bodyView as? TextView)?.setText(nativeAd.getBody())
+                (bodyView as? TextView)?.setText(body)
             }
         }
 
@@ -240,7 +241,7 @@
                 // to the configured image loader, and if that loader is null the icon stays
                 // visible but empty.
                 if (iconDrawable != null) {
-                    (iconView as? ImageView)?.setBackground(icon.getDrawable())
+                    (iconView as? ImageView)?.setBackground(iconDrawable)
                 } else if (imageUri != null) {
                     // no drawable yet: let the configured image loader fetch the icon
                     val statString = EventReporter.getInstance().getConfig().getImageLoader()
@@ -255,12 +256,11 @@
         val ratingView = adView.getStarRatingView()
         if (ratingView != null) {
             // Ratings below 3.0 are hidden: 2.5 gives GONE, while 4.2 is shown as 4.2f.
-            if (nativeAd.getStarRating() == null || nativeAd.starRating!! < 3.0) {
+            val starRating = nativeAd.getStarRating()
+            if (starRating == null || starRating < 3.0) {
                 ratingView.setVisibility(View.GONE)
             } else {
-                (ratingView as? RatingBar)?.setRating(
-                    if (nativeAd.getStarRating() != null) nativeAd.getStarRating()!!.toFloat() else 0.0f
-                )
+                (ratingView as? RatingBar)?.setRating(starRating.toFloat())
                 ratingView.setVisibility(View.VISIBLE)
             }
         }
